The week sleep view repeats the same display logic for every figure. Total, deep, shallow, kuai and sober time each carry their own copy of the rounding, the hour and minute split, the unit visibility and the "--" fallback, and the fallback is written out yet again for the state before any average exists. A change to how a duration looks has to be made in many places, and one missed copy would leave the figures inconsistent. Please have that rule stated once and used for all five figures. What the user sees must stay exactly as it is today.

The part of UpdateSleepData that fills the averaged figures is long for what it does. There are five durations, and each one is shown through four text views: an hour value, an hour unit, a minute value and a minute unit. The present code spells out the handling of those four views separately for each duration, and does so twice, once for the case where mDataBriefAve is null and once for the case where it is not.

In the non-null case every duration follows one pattern. If the field is above zero, the seconds are divided by 60.0, rounded up with Math.ceil, cast to int, and then split by / 60 and % 60. The two results go into the hour and minute views, and the two units and the minute view are made VISIBLE. Otherwise the hour view shows "--" and the other three views become GONE. Apart from comments, the five copies differ only in the field they read and the views they touch.

The null case is the "--" half of that same pattern, repeated five more times without the condition. So the fallback presentation exists in ten places and the rounding expression in ten as well, because each copy evaluates the ceil once for the hours and once for the minutes. Nothing ties these copies together, so a later change to the rounding or to the placeholder could reach four figures and miss the fifth without any complaint from the compiler.

I want one private method that takes the four views and a number of seconds, and holds both halves of the rule. I call it SetTimeViews, in keeping with the capitalised method names around it such as SetBarData and GenerateBarData. Each figure then becomes a single call naming its views and its value, and the short Chinese comments above each figure can stay as labels for those calls.

For the null state I keep the explicit branch and pass 0 for each of the five figures. Zero is not above zero, so the method takes its "--" half, which performs the same four operations as the present lines: the hour text becomes "--", and the hour unit, the minute value and the minute unit become GONE. The minute view's text is left alone there today, and it is still left alone, which does not matter because the view is hidden.

A shorter alternative is to substitute a fresh SleepDataBrief when the average is null and drop the branch altogether. I prefer not to, because that makes the initial screen depend on the defaults of another class. Those defaults are probably zero, but passing a literal 0 says plainly what is wanted and needs no such assumption. It also keeps the distinction between "no average yet" and "an average with nothing in it" readable at the point where it is made.

Another option is to group the four views of each figure into a small holder object, or to loop over arrays of views and values. That would make the calls shorter, but it would also mean changing how the views are declared and looked up, all for ten calls. Ten explicit lines with named arguments are easier to check by eye, and they leave the view fields exactly as they are.

The parameter type deserves a little thought. The existing expression divides by the double literal 60.0, so whatever numeric type the fields have, the arithmetic already happens in double. Declaring the parameter as double therefore moves the same widening to the call and gives the same quotient. It accepts an int, a long or a float field without a cast. The fields are probably whole numbers of seconds, and an int or long parameter would do in that case, but double does not depend on it.

Inside the method I compute the rounded minute count once, into nTotalMin, and take both the quotient and the remainder from it. In the present expression the cast binds before the division, so (int)Math.ceil( x ) / 60 is already an integer division of the rounded minutes. Splitting a single int local by 60 gives the same two numbers, and it guarantees that hours and minutes always come from the same rounded value.

Take an average sleepLen of 27030. Under the present lines, 27030 / 60.0 is 450.5, ceil gives 451, and the hour and minute views receive "7" and "31" with all the units visible. Under the new lines nTotalMin is 451, 451 / 60 is 7 and 451 % 60 is 31, so the same texts appear. A more delicate value is 3599: the quotient is just under 60, ceil gives 60, and both versions show "1" and "0" rather than zero hours and sixty minutes.

For the other half, take a deepLen of 0 next to that positive total. Today the condition mDataBriefAve.deepLen > 0 is false, so the deep hour view shows "--" and its other three views are GONE while the total stays visible. The new call passes 0 and reaches the same four operations on the same four views. Each figure is still decided on its own value, so one empty figure does not hide another, and a negative value would also still end up as "--".

The main risk in a change like this is a mismatched argument, since four of the parameters are all TextView and the compiler cannot tell them apart. I keep the order as hour, hour unit, minute, minute unit, which is the order in which the "--" lines already touch them, and I keep the Util spelling of the fields in the parameter names so that a call can be compared with the signature directly. The explanation of the rounding, with its 27030 example, belongs in the method, and the note by the deep figure that refers back to the total is no longer needed.

Callers are unaffected. FragmentSleepMain2 constructs the view and calls UpdateAllDatas, sometimes with null, and later calls Destory; none of those signatures is involved, and the new method is private. The order in which the figures are filled also stays the same, with the total first and sober time last, and the date labels are still set afterwards.

A test worth having would inflate the view and look at the figures in three states: before any data arrives, where all five should show "--" with the units and minutes gone; with a mix of positive and zero averages; and after going from a positive average back to nothing, which shows that the views are hidden again. It should give each of the five fields a different value, because identical values would let swapped views pass. Values such as 27030 and 3599 pin the rounding and the carry into the hour.

@@ -281,112 +281,23 @@
 	{
 		// 睡眠时间更新
 		if( mDataBriefAve == null ) {
-			mViewAllTimeHour.setText( "--" );
-			mViewAllTimeHourUtil.setVisibility( GONE );
-			mViewAllTimeMin.setVisibility( GONE );
-			mViewAllTimeMinUtil.setVisibility( GONE );
-			mViewDeepTimeHour.setText( "--" );
-			mViewDeepTimeHourUtil.setVisibility( GONE );
-			mViewDeepTimeMin.setVisibility( GONE );
-			mViewDeepTimeMinUtil.setVisibility( GONE );
-			mViewShallowTimeHour.setText( "--" );
-			mViewShallowTimeHourUtil.setVisibility( GONE );
-			mViewShallowTimeMin.setVisibility( GONE );
-			mViewShallowTimeMinUtil.setVisibility( GONE );
-			mViewKuaiTimeHour.setText( "--" );
-			mViewKuaiTimeHourUtil.setVisibility( GONE );
-			mViewKuaiTimeMin.setVisibility( GONE );
-			mViewKuaiTimeMinUtil.setVisibility( GONE );
-			mViewSoberTimeHour.setText( "--" );
-			mViewSoberTimeHourUtil.setVisibility( GONE );
-			mViewSoberTimeMin.setVisibility( GONE );
-			mViewSoberTimeMinUtil.setVisibility( GONE );
+			SetTimeViews( mViewAllTimeHour, mViewAllTimeHourUtil, mViewAllTimeMin, mViewAllTimeMinUtil, 0 );
+			SetTimeViews( mViewDeepTimeHour, mViewDeepTimeHourUtil, mViewDeepTimeMin, mViewDeepTimeMinUtil, 0 );
+			SetTimeViews( mViewShallowTimeHour, mViewShallowTimeHourUtil, mViewShallowTimeMin, mViewShallowTimeMinUtil, 0 );
+			SetTimeViews( mViewKuaiTimeHour, mViewKuaiTimeHourUtil, mViewKuaiTimeMin, mViewKuaiTimeMinUtil, 0 );
+			SetTimeViews( mViewSoberTimeHour, mViewSoberTimeHourUtil, mViewSoberTimeMin, mViewSoberTimeMinUtil, 0 );
 		}
 		else {
 			// 累计时间
-			if( mDataBriefAve.sleepLen > 0 ) {
-				// Seconds are rounded up to whole minutes, then split into hours and minutes. For
-				// example, 27030 s gives ceil(450.5) = 451 min, which is 7 h and 31 min.
-				int nHour = (int)Math.ceil( mDataBriefAve.sleepLen / 60.0 ) / 60;
-				int nMin = (int)Math.ceil( mDataBriefAve.sleepLen / 60.0 ) % 60;
-				mViewAllTimeHour.setText( String.valueOf( nHour ) );
-				mViewAllTimeMin.setText( String.valueOf( nMin ) );
-				mViewAllTimeHourUtil.setVisibility( VISIBLE );
-				mViewAllTimeMin.setVisibility( VISIBLE );
-				mViewAllTimeMinUtil.setVisibility( VISIBLE );
-			}
-			else {
-				mViewAllTimeHour.setText( "--" );
-				mViewAllTimeHourUtil.setVisibility( GONE );
-				mViewAllTimeMin.setVisibility( GONE );
-				mViewAllTimeMinUtil.setVisibility( GONE );
-			}
+			SetTimeViews( mViewAllTimeHour, mViewAllTimeHourUtil, mViewAllTimeMin, mViewAllTimeMinUtil, mDataBriefAve.sleepLen );
 			// 深睡时间
-			if( mDataBriefAve.deepLen > 0 ) {
-				// Same rounding as the total: seconds rounded up to whole minutes, then split into
-				// hours and remaining minutes.
-				int nHour = (int)Math.ceil( mDataBriefAve.deepLen / 60.0 ) / 60;
-				int nMin = (int)Math.ceil( mDataBriefAve.deepLen / 60.0 ) % 60;
-				mViewDeepTimeHour.setText( String.valueOf( nHour ) );
-				mViewDeepTimeMin.setText( String.valueOf( nMin ) );
-				mViewDeepTimeHourUtil.setVisibility( VISIBLE );
-				mViewDeepTimeMin.setVisibility( VISIBLE );
-				mViewDeepTimeMinUtil.setVisibility( VISIBLE );
-			}
-			else {
-				mViewDeepTimeHour.setText( "--" );
-				mViewDeepTimeHourUtil.setVisibility( GONE );
-				mViewDeepTimeMin.setVisibility( GONE );
-				mViewDeepTimeMinUtil.setVisibility( GONE );
-			}
+			SetTimeViews( mViewDeepTimeHour, mViewDeepTimeHourUtil, mViewDeepTimeMin, mViewDeepTimeMinUtil, mDataBriefAve.deepLen );
 			// 浅睡时间
-			if( mDataBriefAve.shallowLen > 0 ) {
-				int nHour = (int)Math.ceil( mDataBriefAve.shallowLen / 60.0 ) / 60;
-				int nMin = (int)Math.ceil( mDataBriefAve.shallowLen / 60.0 ) % 60;
-				mViewShallowTimeHour.setText( String.valueOf( nHour ) );
-				mViewShallowTimeMin.setText( String.valueOf( nMin ) );
-				mViewShallowTimeHourUtil.setVisibility( VISIBLE );
-				mViewShallowTimeMin.setVisibility( VISIBLE );
-				mViewShallowTimeMinUtil.setVisibility( VISIBLE );
-			}
-			else {
-				mViewShallowTimeHour.setText( "--" );
-				mViewShallowTimeHourUtil.setVisibility( GONE );
-				mViewShallowTimeMin.setVisibility( GONE );
-				mViewShallowTimeMinUtil.setVisibility( GONE );
-			}
+			SetTimeViews( mViewShallowTimeHour, mViewShallowTimeHourUtil, mViewShallowTimeMin, mViewShallowTimeMinUtil, mDataBriefAve.shallowLen );
 			// 快速眼动时间
-			if( mDataBriefAve.kuaiLen > 0 ) {
-				int nHour = (int)Math.ceil( mDataBriefAve.kuaiLen / 60.0 ) / 60;
-				int nMin = (int)Math.ceil( mDataBriefAve.kuaiLen / 60.0 ) % 60;
-				mViewKuaiTimeHour.setText( String.valueOf( nHour ) );
-				mViewKuaiTimeMin.setText( String.valueOf( nMin ) );
-				mViewKuaiTimeHourUtil.setVisibility( VISIBLE );
-				mViewKuaiTimeMin.setVisibility( VISIBLE );
-				mViewKuaiTimeMinUtil.setVisibility( VISIBLE );
-			}
-			else {
-				mViewKuaiTimeHour.setText( "--" );
-				mViewKuaiTimeHourUtil.setVisibility( GONE );
-				mViewKuaiTimeMin.setVisibility( GONE );
-				mViewKuaiTimeMinUtil.setVisibility( GONE );
-			}
+			SetTimeViews( mViewKuaiTimeHour, mViewKuaiTimeHourUtil, mViewKuaiTimeMin, mViewKuaiTimeMinUtil, mDataBriefAve.kuaiLen );
 			// 清醒时间
-			if( mDataBriefAve.soberLen > 0 ) {
-				int nHour = (int)Math.ceil( mDataBriefAve.soberLen / 60.0 ) / 60;
-				int nMin = (int)Math.ceil( mDataBriefAve.soberLen / 60.0 ) % 60;
-				mViewSoberTimeHour.setText( String.valueOf( nHour ) );
-				mViewSoberTimeMin.setText( String.valueOf( nMin ) );
-				mViewSoberTimeHourUtil.setVisibility( VISIBLE );
-				mViewSoberTimeMin.setVisibility( VISIBLE );
-				mViewSoberTimeMinUtil.setVisibility( VISIBLE );
-			}
-			else {
-				mViewSoberTimeHour.setText( "--" );
-				mViewSoberTimeHourUtil.setVisibility( GONE );
-				mViewSoberTimeMin.setVisibility( GONE );
-				mViewSoberTimeMinUtil.setVisibility( GONE );
-			}
+			SetTimeViews( mViewSoberTimeHour, mViewSoberTimeHourUtil, mViewSoberTimeMin, mViewSoberTimeMinUtil, mDataBriefAve.soberLen );
 		}
 		// The date range comes from the first and last entries in the order given, so the caller's
 		// ordering decides which dates appear.
@@ -436,6 +347,30 @@
 		// The chart is redrawn after every text update, so it always reflects the current
 		// mDataBriefArr.
 		SetBarData();
+	}
+	
+	/**
+	 * Shows a duration in seconds as hours and minutes. When it is not positive, the hour view
+	 * shows "--" and the other three views are gone.
+	 */
+	private void SetTimeViews( TextView viewHour, TextView viewHourUtil, TextView viewMin, TextView viewMinUtil, double seconds )
+	{
+		if( seconds > 0 ) {
+			// Seconds are rounded up to whole minutes, then split into hours and minutes. For
+			// example, 27030 s gives ceil(450.5) = 451 min, which is 7 h and 31 min.
+			int nTotalMin = (int)Math.ceil( seconds / 60.0 );
+			viewHour.setText( String.valueOf( nTotalMin / 60 ) );
+			viewMin.setText( String.valueOf( nTotalMin % 60 ) );
+			viewHourUtil.setVisibility( VISIBLE );
+			viewMin.setVisibility( VISIBLE );
+			viewMinUtil.setVisibility( VISIBLE );
+		}
+		else {
+			viewHour.setText( "--" );
+			viewHourUtil.setVisibility( GONE );
+			viewMin.setVisibility( GONE );
+			viewMinUtil.setVisibility( GONE );
+		}
 	}
 	
 	private void GenerateBarData()
